The info, warning and error methods of the console logger each repeat the same preparation: apply format arguments, optionally replace placeholders, then wrap the text in the "[prefix] message" layout. Because these three copies must be kept in step by hand, a change to the layout or the order of steps is easy to make in one method and forget in the others. The preparation should exist once, with unchanged output.

Today infoDetailed, warnDetailed and errorDetailed share almost the same body. Each returns early on a null message, runs String.format over the message when args is non-empty, passes the result through getReplacer().replace unless rawMessage is true, and then builds "[%s] %s" from prefix and the message before handing it to a different Bukkit logger method. Only that final call differs: info, warning or severe. The explanatory comments are also split up. The note on '%' handling for the format arguments is attached only to infoDetailed, and the note that a leftover '%' is printed as-is sits only in errorDetailed, although both apply to all three methods.

I want one private method that takes the message, the rawMessage flag and the args and returns the finished line. Each public method then keeps its own null check and its own logger call, passing it the prepared string. I keep the null check in the callers because errorDetailed must also skip printing the stack trace when the message is null, and a helper that returns null would move that decision away from the place that depends on it. I also choose not to pass the log level into a shared method and switch on it. That would bring back the kind of int-value switch that header already uses and would fold the exception handling into a general path. Keeping the three small public methods as they are, each naming its logger call, is the simpler result.

The order of steps must stay exactly the same: formatting first, then replacement, then the prefix wrap. Take the message "Loaded %d items" with args 5 and rawMessage false under an EmptyReplacer. Today it is logged as "[CS-API] Loaded 5 items", or with whatever prefix was given, and the shared path produces the same text. For "100% done" with no args, String.format is still skipped, so the lone '%' cannot throw. The outer format still receives the message as an argument, so it is printed unchanged. Both comments move onto the shared method, where they describe all three callers at once.

errorDetailed still prints the stack trace after logging and only when the exception is non-null, and that block stays where it is. Subclasses such as PluginLogger probably override getReplacer or rely on setReplacer. The helper calls getReplacer() just as the old bodies did, so an override still takes effect. The new method is private, so no subclass or caller sees a new name.

A test should cover each level with and without args and with rawMessage true and false, and should check that the logged text matches the current output exactly. It should also check that a null message logs nothing and, for errors, prints no stack trace.

@@ -71,14 +71,7 @@
             return;
         }
 
-        // Format arguments are applied before placeholder replacement. With no args the message is
-        // not run through String.format, so a lone '%' is safe. With args, a literal '%' must be
-        // written as "%%".
-        message = args.length > 0 ? String.format(message, args) : message;
-
-        message = rawMessage ? message : getReplacer().replace(message);
-
-        Bukkit.getLogger().info(String.format("[%s] %s", prefix, message));
+        Bukkit.getLogger().info(formatMessage(message, rawMessage, args));
     }
 
     /**
@@ -96,11 +89,7 @@
             return;
         }
 
-        message = args.length > 0 ? String.format(message, args) : message;
-
-        message = rawMessage ? message : getReplacer().replace(message);
-
-        Bukkit.getLogger().warning(String.format("[%s] %s", prefix, message));
+        Bukkit.getLogger().warning(formatMessage(message, rawMessage, args));
     }
 
     /**
@@ -119,13 +108,7 @@
             return;
         }
 
-        message = args.length > 0 ? String.format(message, args) : message;
-
-        message = rawMessage ? message : getReplacer().replace(message);
-
-        // The message is passed as an argument to the outer format, so any '%' left in it is
-        // printed as-is.
-        Bukkit.getLogger().severe(String.format("[%s] %s", prefix, message));
+        Bukkit.getLogger().severe(formatMessage(message, rawMessage, args));
 
         if (exception != null)
         {
@@ -183,6 +166,28 @@
     }
 
     /**
+     * Applies format arguments, optionally replaces placeholders, and adds the logging prefix
+     *
+     * @param message    The message, not null
+     * @param rawMessage true to keep placeholders, false to remove them if possible
+     * @param args       (optional) Arguments to replace String identifiers
+     * @return The message formatted as "[prefix] message"
+     */
+    private String formatMessage(String message, boolean rawMessage, Object... args)
+    {
+        // Format arguments are applied before placeholder replacement. With no args the message is
+        // not run through String.format, so a lone '%' is safe. With args, a literal '%' must be
+        // written as "%%".
+        message = args.length > 0 ? String.format(message, args) : message;
+
+        message = rawMessage ? message : getReplacer().replace(message);
+
+        // The message is passed as an argument to the outer format, so any '%' left in it is
+        // printed as-is.
+        return String.format("[%s] %s", prefix, message);
+    }
+
+    /**
      * Gets the {@link CSReplacer} for this logger
      *
      * @return The {@link CSReplacer} to use
